A failed score request looks the same to the menu whether the network was unreachable, the server answered with an error status, or it answered 200 with an empty body. The status the server returned is read and then discarded. It should be available to callers, for example to show better error messages.

Today run calls connection.getResponseCode() into a local status and uses it only to compute ok, together with a non-empty responseText check. Once run returns, that status is gone. A caller that sees isOk() false cannot tell which of several cases happened. Connector.open may have thrown and nothing was received. The server may have answered 500 with a body. It may have answered 200 with nothing in it. getResultCode does not help here, because it returns the request id that send stored, not an HTTP status.

I want to keep the status in a static field beside the others and expose it through a getter next to getResultCode. I could instead make ok richer or encode the failure kind into responseText. That would change what existing callers get from isOk and getResponseText, and GameMenu reads both of those directly. A separate field leaves every current result untouched. I keep the local status as it is and copy it into the field right after reading it. That way the ok expression stays byte for byte the same.

The new field has to be reset in send alongside responseText and ok. Otherwise a request that fails before any response would still report the previous request's status. I use 0 to mean that no answer was received, because no real HTTP status is 0. The field is written before complete is set in the finally block, and complete is volatile. So a caller that waits for isComplete, as GameMenu does, also sees the status. If getResponseCode succeeds but openInputStream or the read throws, the status is already stored, and that is the useful case.

Here are two examples. A server that answers 500 with the body "error" gives isOk() false and getResponseText() "error" both before and after this change. The new getter additionally returns 500. An unreachable host gives ok false and an empty text, and the getter returns 0. A test should check that the getter returns 0 after a failed connection, and that it is cleared between two successive sends.

@@ -26,6 +26,8 @@
     private static volatile boolean waiting = false;
     private static volatile boolean complete = false;
     private static boolean ok = false;
+    // The HTTP status of the last answer, or 0 while none has been received.
+    private static int httpStatus = 0;
 
     /** The host and port of the server's address. */
     public static String getServerName() {
@@ -42,6 +44,7 @@
         resultCode = id;
         responseText = "";
         ok = false;
+        httpStatus = 0;
         // complete is cleared before the thread starts, so a poll cannot see the previous
         // request's completion.
         complete = false;
@@ -69,6 +72,14 @@
         return resultCode;
     }
 
+    /**
+     * The HTTP status the server answered with, or 0 if the request failed before any answer, so
+     * a caller can tell a network failure from a server error when isOk is false.
+     */
+    public static int getHttpStatus() {
+        return httpStatus;
+    }
+
     public static String getResponseText() {
         return responseText;
     }
@@ -86,6 +97,7 @@
                 + "&sign=" + Md5.hash(GameMenu.scoreKey + CarGame.totalScore);
             connection = (HttpConnection) Connector.open(request);
             int status = connection.getResponseCode();
+            httpStatus = status;
             input = connection.openInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             for (int b = input.read(); b != -1; b = input.read()) {
